The last stage of the position callback in Sw, the one that hands the layout bounds to the renderer, is buried under five nested conditions inside a method that already stores the position and refreshes the selection values. It is hard to see when nothing gets drawn, and the mode is asked for a second time halfway through one decision. Please restructure this so that the bounds stage stands on its own, each reason to stop is plain to read, and one position update works from one mode. What gets stored, refreshed and drawn, and in which order, must stay as it is.

The method a does several jobs in one body. It stores the incoming position, then, when k is true, sets values on the state according to the mode, runs e21.R, and finally works out bounds and passes them to selectionRenderer.b.d. The last job is the one that reads worst. Its call sits inside five conditions, themselves inside the check on k, so the reader has to carry every one of them to the innermost line. The comment listing what drawing needs stands under the first of the five, above a condition that covers only two of the things it lists.

The second awkward point is the mode. The code stores state.a() in the local mode and compares that with EU.Selection, but the other branch calls state.a() again to compare with EU.Cursor. Two answers therefore feed one decision. If they ever differed, a pass could fail the first test on one mode and pass the second on another. I don't know of a case where that happens, and it is probably the same value both times, but the code gives no reason for asking twice, and a reader has to wonder whether there is one.

I want the bounds stage in a private method of its own, sendLayoutBounds, written as a row of early returns. Each return then matches one reason to stop: no LY0 on the state, no renderer or state.b() false, no layout or a layout whose u() is false, no container. After those, the remaining code can assume everything is present and sits at the method's normal indentation. The list of requirements becomes the comment on the method, where it describes the whole of it.

The alternative would be to merge the nested conditions into one long test inside a. That doesn't work well here, because each check depends on a value fetched after the previous one: the layout comes from the LY0, and the container is read only once the layout has passed. One combined expression would have to repeat those reads or fetch them before they are wanted. Early returns keep each read right after the check that makes it safe. I also considered splitting out the mode branches, but they are only two deep at the outer level and need just the single read, so moving them would be churn.

Order matters more than it first appears. The present code calls state.d() once near the top to store the position and again after e21.R has run. I keep that second call rather than handing the earlier result over, because e21.R receives the state and may change what d() returns; that would have to be checked before anyone merges the two. The same caution applies to the active-session comparison through i00.x. It would be tempting to put it among the early returns, ahead of zG0.p and layout.G, but that would stop those calls from running for an inactive session. It stays last, just before the call to the renderer.

Take a pass with k true and the mode at EU.Cursor. Today state.a() runs twice, the first answer fails the comparison with EU.Selection, the second matches EU.Cursor, and selectionState is set to lC0.t(selectionController, true). Afterwards state.a() runs once, the same answer is tested both times, and selectionState gets the same value. Moving the read down next to the branches puts it after the reads of n, m and state.o, which are plain field reads, so that has no effect on the result.

Now take a pass that reaches the bounds stage with a renderer present, state.b() true and a layout whose u() returns false. Today the third nested condition fails, and the code falls out through the closing braces without calling b.d. Afterwards the third early return is taken, and b.d is again not called. If u() returns true, a container exists and i00.x accepts the renderer, both versions make one b.d call with the same six arguments: the fields n and o, the LY0's a, the new dj0 built with 20 and the layout, and the two bounds.

With the stage gone from a, the local scrollAction has only the e21.R call left to serve, so that call can take this.o directly. The class comment also needs a touch. It now says each later step is skipped when an object it needs is null, yet the e21.R call has no such check in front of it, and state.b() and u() are not null checks at all. The sentence should speak of the bounds stage alone and of its conditions.

A test should pin the stopping points one at a time: with each requirement missing in turn, b.d is not called and a still returns h31.a. One more case should have everything present and check the arguments, and another an inactive session, where the bounds are computed but not sent. For the mode, it is worth asserting that state.a() is asked once per call from this method when k is true, and that EU.Cursor still sets only selectionState in its branch.

@@ -2,8 +2,8 @@
  * Takes a new j20 position and stores it on the Q40 state and on the state's LY0, if there is one.
  * When k is true it goes on to refresh the state's m, n and o values from the selection and cursor
  * controllers, according to the mode that state.a() reports. It then runs e21.R with the cursor
- * controller and scroll action. Last, it passes the layout bounds to the renderer's b.d, and each
- * of these later steps is skipped as soon as an object it needs is null.
+ * controller and scroll action. Last, sendLayoutBounds passes the layout bounds to the renderer's
+ * b.d; that step alone stops, without an error, at the first of its conditions that does not hold.
  */
 package unnamed;
 
@@ -36,10 +36,11 @@
             keyDispatch.b = position;
         }
         if (this.k) {
-            final EU mode = state.a();
             final rY0 cursorController = this.n;
             final jY0 selectionController = this.m;
             final Pp0 selectionState = state.o;
+            // Read once, so that both branches judge the same mode.
+            final EU mode = state.a();
             if (mode == EU.Selection) {
                 // o() runs only when the state's l value is true and the focus requester's a() is
                 // true; otherwise k() runs.
@@ -53,34 +54,42 @@
                 state.m.setValue(lC0.t(selectionController, true));
                 state.n.setValue(lC0.t(selectionController, false));
                 selectionState.setValue(RY0.b(cursorController.b));
-            } else if (state.a() == EU.Cursor) {
+            } else if (mode == EU.Cursor) {
                 selectionState.setValue(lC0.t(selectionController, true));
             }
-            final ml0 scrollAction = this.o;
-            e21.R(state, cursorController, scrollAction);
-            final LY0 keyDispatch2 = state.d();
-            if (keyDispatch2 != null) {
-                final FY0 selectionRenderer = state.e;
-                // Drawing needs all of these: a renderer, state.b() true, a layout whose u() is
-                // true, and a container. If any is missing, nothing is drawn and no error is
-                // raised.
-                if (selectionRenderer != null && state.b()) {
-                    final j20 layout = keyDispatch2.b;
-                    if (layout != null && layout.u()) {
-                        final j20 container = keyDispatch2.c;
-                        if (container != null) {
-                            final dj0 coordinatesLambda = new dj0(20, layout);
-                            final vC0 bounds = zG0.p(layout);
-                            final vC0 localBoundsIn = layout.G(container, false);
-                            // Only the currently active session may draw.
-                            if (i00.x((FY0) selectionRenderer.a.b.get(), selectionRenderer)) {
-                                selectionRenderer.b.d(cursorController, scrollAction, keyDispatch2.a, coordinatesLambda, bounds, localBoundsIn);
-                            }
-                        }
-                    }
-                }
-            }
+            e21.R(state, cursorController, this.o);
+            this.sendLayoutBounds();
         }
         return h31.a;
     }
+
+    // Drawing needs all of these: an LY0 on the state, a renderer, state.b() true, a layout whose
+    // u() is true, and a container. If any is missing, nothing is drawn and no error is raised.
+    private void sendLayoutBounds() {
+        final Q40 state = this.j;
+        // Fetched anew, since e21.R has run on the state in the meantime.
+        final LY0 keyDispatch = state.d();
+        if (keyDispatch == null) {
+            return;
+        }
+        final FY0 selectionRenderer = state.e;
+        if (selectionRenderer == null || !state.b()) {
+            return;
+        }
+        final j20 layout = keyDispatch.b;
+        if (layout == null || !layout.u()) {
+            return;
+        }
+        final j20 container = keyDispatch.c;
+        if (container == null) {
+            return;
+        }
+        final dj0 coordinatesLambda = new dj0(20, layout);
+        final vC0 bounds = zG0.p(layout);
+        final vC0 localBoundsIn = layout.G(container, false);
+        // Only the currently active session may draw.
+        if (i00.x((FY0) selectionRenderer.a.b.get(), selectionRenderer)) {
+            selectionRenderer.b.d(this.n, this.o, keyDispatch.a, coordinatesLambda, bounds, localBoundsIn);
+        }
+    }
 }
